The voting login screen always asks for the bottom menu to be visible, and code that opens it has no say in this. When login is meant to be a focused step, the menu invites people to wander off halfway. Let whoever creates the screen choose to open it without the bottom menu. The choice should survive screen recreation, and existing callers should keep the menu without changing anything.

The fragment overrides bottomMenuVisible with a fixed true, so each instance gives the same answer however it was created. The only thing a creator can hand over is the VotingAuthorizationConfig that newInstance stores under "config", and the override never consults the arguments. A flow that wants login without the menu would therefore need a subclass or a second fragment, which is far too heavy for one boolean.

I want newInstance to take a second parameter, showBottomMenu, defaulting to true, and to keep it in the arguments beside the config. Putting the flag into the config itself is tempting, but that type is probably used by other code that builds or passes it, and menu visibility can be settled here without widening it. A mutable property on the fragment would be worse: the system recreates fragments through the empty constructor, so a value set from outside would be lost, while the arguments bundle is restored. The navigation screen that calls newInstance(config) still compiles as it stands and still gets a visible menu.

The override has to become a getter. A property initializer runs while the fragment is being constructed, and newInstance assigns arguments only after the constructor returns, so an initializer reading them would always find null and settle on the fallback. With a getter, each read looks at the current arguments. The base class presumably reads the property once the fragment is being shown, by which time the arguments are set; that timing is worth checking, because a read during construction would see the default instead of the caller's choice.

Two kinds of absence need an answer, and both should mean visible. If there are no arguments at all, the safe call yields null and the elvis operator supplies true. If there is a bundle without the new key, for instance one saved before this option existed, getBoolean receives true as its default; without that explicit default it would return false and quietly hide the menu. As for concrete inputs, newInstance(config) gives bottomMenuVisible true under the present lines and true under the new ones. Passing showBottomMenu = false does not compile today; with the new parameter it stores false and the property reads false.

A test should pin down four cases: the default call reads true, an explicit false reads false, a fragment built with the bare constructor reads true, and a bundle holding only "config" reads true. Checking that the config is still found under its existing key in the first two cases guards the rest of the screen. I name the parameter showBottomMenu and not bottomMenuVisible because the bundle is built inside apply on the fragment, where the property of that name is also in scope, and a reader should not have to work out which of the two is meant. The key is a private constant, since it is both written and read in this class and the two uses must agree.

@@ -17,10 +17,24 @@
 
 class VotingAuthorizationFragment: BaseFragment<VotingAuthorizationViewModel, FragmentVotingAuthorizationBinding>() {
     companion object {
-        fun newInstance(config: VotingAuthorizationConfig) : VotingAuthorizationFragment {
+        private const val ARG_SHOW_BOTTOM_MENU = "showBottomMenu"
+
+        /**
+         * Creates the voting login screen.
+         *
+         * @param config toolbar settings of the screen.
+         * @param showBottomMenu false opens the screen without the bottom menu, for flows where
+         * login is a step of its own. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            config: VotingAuthorizationConfig,
+            showBottomMenu: Boolean = true
+        ) : VotingAuthorizationFragment {
             return VotingAuthorizationFragment().apply {
                 arguments = bundleOf(
-                    "config" to config
+                    "config" to config,
+                    ARG_SHOW_BOTTOM_MENU to showBottomMenu
                 )
             }
         }
@@ -41,7 +55,11 @@
     }
 
     override val layoutResId: Int = R.layout.fragment_voting_authorization
-    override val bottomMenuVisible: Boolean = true
+
+    // A getter, because the arguments are set only after the constructor has run. Missing arguments
+    // or a bundle without the key leave the menu visible.
+    override val bottomMenuVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_MENU, true) ?: true
 
     override fun inject() {
         // Fills both @Inject fields from the voting component.
